Seeking and setting progress only take int positions, while the duration and current-position getters return long. Callers must narrow the value themselves, and a position beyond the int range silently wraps to a wrong, even negative, value. Long positions should be accepted and kept within range.

The player contract declares seekTo(int) and setProcess(int). Its position getters, getDuration, getCurrentPosition and getCurrentTime, all return long. The doc comment on seekTo admits the mismatch and leaves it to callers to keep narrowed values within int range. Nothing enforces that. A caller that feeds a getter's result back into seekTo has to write a plain (int) cast. Java narrows by dropping the high bits, so an out-of-range position becomes an unrelated number instead of failing or saturating. For example, a long position of 3000000000 cast to int today gives -1294967296, which is a backwards seek to a negative time.

I don't want to change the existing signatures to long. IjkPlayerService and IjkMusicService implement this interface, and module code calls these methods with ints, so changing the parameter type would break every implementer at once. Instead I'll add long overloads as default methods that clamp into the int range and then delegate to the existing int methods. Implementers inherit them without any change, and every current int call still resolves to the int overload exactly as before. With the new lines, the same 3000000000 reaches seekTo(int) as 2147483647, the furthest position the int API can express, rather than a negative wrap. Any value already within int range passes through unchanged.

The clamp keeps the whole int range on both sides and does not force negatives to zero. That way a long overload never behaves differently from the int method for values the int method already accepts. Whether a negative seek is valid stays the implementation's decision. Default methods need Java 8 language level, which the Android build probably already allows; this still has to be checked. I also need to confirm that no implementer already declares seekTo(long) or setProcess(long) with different meaning.

The seekTo comment becomes partly false, so I'll rewrite it to describe the clamping instead of putting the burden on callers. A test should cover three cases. A long above Integer.MAX_VALUE must reach the int method as Integer.MAX_VALUE. One below Integer.MIN_VALUE must arrive as Integer.MIN_VALUE. An in-range long such as 5000 must arrive as 5000 for both seekTo and setProcess.

@@ -136,6 +136,13 @@
 	public void setStreamVolume(int index);
 	public void setIsMuteOff(boolean isMuteOff);
 	public void setProcess(int process);
+	/**
+	 * Long form of setProcess; clamps the position into the int range instead of letting a
+	 * narrowing cast wrap it.
+	 */
+	public default void setProcess(long process) {
+		setProcess((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, process)));
+	}
 	public void setReplayView(boolean isReplay);
 	public int getProcess();
 	public boolean isShowProcessView();
@@ -154,10 +161,13 @@
 	public PlayConfig getmConfig();
 	/**
 	 * Positions here and in setProcess are int, while getDuration, getCurrentPosition and
-	 * getCurrentTime return long, so callers that narrow those values must keep them within int
-	 * range.
+	 * getCurrentTime return long. The long overloads clamp a position into the int range before
+	 * handing it on, so a value taken from those getters never wraps to a wrong sign.
 	 */
 	public void seekTo(int process);
+	public default void seekTo(long process) {
+		seekTo((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, process)));
+	}
 	public long getDuration();
 	public long getCurrentPosition();
 
